The second verification step for binding a new phone number is nearly silent when something goes wrong. A blank or failed reply to the code request, a reply without a code, an unparseable bind result, a missing first-round code in the intent, or an interrupted countdown leaves at most a stack trace or one bare log line. Often there is nothing at all. Support cannot tell why "请先获取验证码_02" appears or why tapping next does nothing. Each step of this flow should leave a clear log trail. What users see must stay exactly as it is.

This screen runs a short chain of work: tap resend, ask the server for a code for the typed number, start a countdown, then tap next and send a bind request. Almost every branch in that chain that does not reach the happy path ends without saying why. I want each branch to write one clear line under the existing "AAA" tag, with the same "02_" prefix the file already uses for this step. Toasts, results and server requests stay exactly as they are.

Start with the resend button. If the network check fails, the user gets the "网络不可用" toast and the method returns, and no log line records it. The same holds for the empty-number toast. The else branch has a quieter gap. The emptiness test runs on the raw field text, but phoneNumber is the trimmed copy. If the user types three spaces, the test passes, phoneNumber becomes "", and ValidationTask posts an empty telphone. I will log that case on its own and leave the behaviour alone, since the task is diagnostics. I will also log the number being requested and whether a verity_code from an earlier round already exists, because verity_code is never cleared between rounds.

Inside ValidationTask, doInBackground already logs "02验证码=" followed by the result. I add a line before the call that names the action and the number. That lets a failed or empty reply be tied to the number that caused it, even after the user has tapped resend again with a different one.

onPostExecute is where most of the confusion starts. For any non-empty reply, TimerLeftThread starts before the JSON is looked at. Then jsonObject.getInt("error") runs and its value is thrown away. message is stored, and verity_code is stored only if the key is present. Nothing is logged about the error code or the message, and nothing is logged when verity_code is absent. Take a reply of {"error":0,"message":"ok"} with no code on the first attempt. Today the countdown runs and message becomes "ok" while verity_code stays null. The only log line is the raw string from doInBackground. When the user taps next, they see "请先获取验证码_02" followed by "ok", and the log has no line linking the two. With the new lines, the log also shows error=0, message=ok, and a note that the reply had no verity_code, so the old value null is kept. That explains the refusal directly.

The error value is now kept in a local int only so it can be logged. getInt still throws on a missing or non-numeric "error", so storing message and verity_code is skipped exactly as before. The comment that says the value is discarded becomes false, so I reword it to say the value is only logged. The JSONException catch now logs the exception message and the raw result before printStackTrace, because a stack trace alone does not show which reply broke the parse.

The outer if in that method has no else today. A null or empty result means no countdown, no message and no verity_code change, and nothing records it. I add an else that logs the missing reply together with phoneNumber. That is the only way to tell "the server never answered" apart from "the server answered without a code".

The next button needs two changes. Just before BindPhoneTask runs, a log line should say the bind is starting, for which number, and whether the "verityCode" extra is on the intent. In the refusal branch, the "请先获取验证码_02" log stays, and a second line gives the number and the fact that no reply has supplied a verity_code yet. The trailing CommonTools.makeLog("AAA", message) logs the bare field. When no reply has been parsed that is null, and even when it is set, the line carries no context. I change that log line to a labelled string built by concatenation, so it reads "02_message=null" instead of an unlabelled value. The toast beneath it still receives message itself, so what the user sees does not change.

BindPhoneTask's doInBackground builds all four values inline inside the postInfo call. That makes it impossible to log what was sent. I pull them into locals in the same order the array used: user id, then the intent extra, then the trimmed SMS field. Then I pass the same values in the same positions. Order of evaluation and the request stay the same. The log line gives the user id, the number, whether old_code is present, and only the length of the newly typed code. That is enough to spot an empty entry without copying the code into the log.

The most useful single line here is the one for a missing "verityCode" extra. The first-round code comes only from the confirm screen. We know LoginPassWordConfirmActivity builds the intent that opens this screen, and the account test follows that path too. If that screen ever forgets the extra, old_code goes out null, and the server's refusal would look like a wrong code. After the call, the raw bind result is logged, just as the validation path already does.

In BindPhoneTask's onPostExecute, the error string is read once into a local and logged. On "0", I log that the number is being saved as the login name, and I log the boolean that commit() returns. The SharedPreferences call is the same; commit already returned that value and it was simply ignored. On any other error, the message is read into a local, logged with the error, and passed to the same toast. If "message" is missing, getString throws in the same place within the same try, so the JSONException path is unchanged. The catch now logs the parse failure and the raw result. An else on the empty-result check logs that no reply arrived and that the screen stays open. Today that case leaves the user with no toast and the log with nothing.

The countdown thread has one real blind spot. If it is interrupted before timeleft reaches 0, printStackTrace runs, and the runnable that re-enables btn_login_modify_again with "重新发送" is never posted. I log the interruption with the current timeleft and note that the button may stay unclickable. I also log normal completion after the loop, which shows in logs when resend became available again. I leave the thread's start unlogged, because ValidationTask's onPostExecute will log the moment it starts the thread, next to the reply that triggered it.

I considered adding a class-level tag constant or a small logging helper. Every existing call in this flow uses CommonTools.makeLog("AAA", ...), and the step is already recognisable by its "02_" prefix. Matching that keeps these lines searchable with the existing ones and avoids a new name that siblings would not share. All new messages are string literals or built by string concatenation, so none of them hands a null message to makeLog.

Some edge cases are worth noting. Two quick resend taps before the first reply arrives can start two timers, because the button is disabled only from inside the thread. The new per-reply log lines will make that visible, but fixing it is out of scope. phoneNumber can change between a ValidationTask request and a later bind, so the request, bind and no-reply lines log the number in use at that moment. A test would pin down that nothing the user sees has changed. With a blank reply, no toast and no countdown. With {"error":0,"message":"ok"} and no code, next still shows "请先获取验证码_02" then "ok". A bind with error "0" still saves the name and opens LoginPassWordFinishActivity. A non-zero bind error still toasts the server message and keeps the screen open.

@@ -92,16 +92,25 @@
 				break;
 			case R.id.btn_login_modify_again:
 				if(!NetworkUtils.isNetworkAvailable(this)){
+					CommonTools.makeLog("AAA", "02_网络不可用，未请求验证码");
 					CommonTools.makeToast(LoginPassWordModifyActivity.this, "网络不可用", Toast.LENGTH_SHORT);
 		            return;
 		        }
 				// Tests the raw field text; the copy stored in phoneNumber below is trimmed.
 				if(edt_phonenumber_authentication.getText().toString().equals("")){
+					CommonTools.makeLog("AAA", "02_手机号为空，未请求验证码");
                 	CommonTools.makeToast(LoginPassWordModifyActivity.this, "请输入手机号", Toast.LENGTH_SHORT);
         			
         		} else {
         			//需要获取电话号码
         			phoneNumber = edt_phonenumber_authentication.getText().toString().trim();
+        			if(phoneNumber.equals("")){
+        				// Only whitespace was typed: the raw check above lets it through, so the
+        				// request still goes out, with an empty telphone.
+        				CommonTools.makeLog("AAA", "02_手机号只含空白，仍以空号码请求验证码");
+        			}
+        			CommonTools.makeLog("AAA", "02_请求验证码 telphone=" + phoneNumber
+        					+ ", 之前的verity_code" + (verity_code != null ? "已存在" : "为空"));
         			// phoneNumber must be assigned first, because both the hint text and
         			// ValidationTask read it.
         			setPhoneTextVisible();
@@ -120,15 +129,18 @@
     				if(verity_code != null){
     					// BindPhoneTask reads the SMS field again itself, so the checked local
     					// verityCode is not passed along.
+    					CommonTools.makeLog("AAA", "02_开始绑定 telphone=" + phoneNumber
+    							+ ", intent中verityCode" + (getIntent().getStringExtra("verityCode") != null ? "存在" : "缺失"));
     					new BindPhoneTask().execute();
     				}else{
     					CommonTools.makeLog("AAA", "请先获取验证码_02");
+    					CommonTools.makeLog("AAA", "02_尚无返回带verity_code，telphone=" + phoneNumber);
         				CommonTools.makeToast(LoginPassWordModifyActivity.this, "请先获取验证码_02", Toast.LENGTH_SHORT);
     				}
     				
     				// Runs after both branches, so the last message from ValidationTask is shown
-    				// either way.
-    				CommonTools.makeLog("AAA", message);
+    				// either way. The log line is labelled so a null message is still readable.
+    				CommonTools.makeLog("AAA", "02_message=" + message);
     				CommonTools.makeToast(LoginPassWordModifyActivity.this, message, Toast.LENGTH_SHORT);
     			}
 				
@@ -156,6 +168,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            CommonTools.makeLog("AAA", "02_pa_getverifycode 请求 telphone=" + phoneNumber);
             String result = NetworkUtils.postInfo("app_user.php", true,
                     "pa_getverifycode", new String[] { "telphone" },
                     new String[] { phoneNumber });
@@ -168,25 +181,36 @@
             // 判断是否有返回结果
             if (result != null && !result.equals("")) {
             	// The countdown starts for any non-empty reply, before its JSON is parsed.
+            	CommonTools.makeLog("AAA", "02_收到验证码返回，开始倒计时");
             	new TimerLeftThread().start();
                 // 解析，获取验证码
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The value is discarded; a missing or non-numeric "error" throws and skips
+                    // The value is only logged; a missing or non-numeric "error" throws and skips
                     // storing message and verity_code.
-                    jsonObject.getInt("error");
+                    int error = jsonObject.getInt("error");
+                    CommonTools.makeLog("AAA", "02_pa_getverifycode error=" + error);
                     
                     message = jsonObject.getString("message");
+                    CommonTools.makeLog("AAA", "02_pa_getverifycode message=" + message);
                     if(jsonObject.has("verity_code")){
                     	verity_code = jsonObject.getString("verity_code");
                     	CommonTools.makeLog("AAA", "02_验证码获得是"+verity_code);
+                    }else{
+                    	// verity_code keeps its earlier value, so the next button still refuses if
+                    	// no earlier reply carried one.
+                    	CommonTools.makeLog("AAA", "02_返回中没有verity_code，保留原值=" + verity_code);
                     }
                     
                 } catch (JSONException e) {
+                    CommonTools.makeLog("AAA", "02_验证码返回解析失败: " + e.getMessage() + ", result=" + result);
                     e.printStackTrace();
                     
                 }
 
+            } else {
+            	// No countdown starts, and message and verity_code keep their earlier values.
+            	CommonTools.makeLog("AAA", "02_验证码请求无返回，telphone=" + phoneNumber);
             }
 
         }
@@ -201,10 +225,21 @@
         protected String doInBackground(Void... params) {
             // old_code is the code typed on LoginPassWordConfirmActivity and passed in the intent;
             // verity_code is the one typed here. The user id comes from CommonTools.getUserID.
-            return NetworkUtils.postInfo("app_user.php", true,
+            // The values are read in the same order as before and sent in the same positions.
+            String userId = CommonTools.getUserID(LoginPassWordModifyActivity.this);
+            String oldCode = getIntent().getStringExtra("verityCode");
+            String newCode = edt_sms_authentication.getText().toString().trim();
+            CommonTools.makeLog("AAA", "02_bind_phone 请求 user_id=" + userId + ", telphone=" + phoneNumber
+                    + ", old_code" + (oldCode == null ? "缺失" : "已带上") + ", verity_code长度=" + newCode.length());
+            if (oldCode == null) {
+                // Without the extra, the bind request goes out with a null old_code.
+                CommonTools.makeLog("AAA", "02_intent中没有verityCode，old_code为空");
+            }
+            String result = NetworkUtils.postInfo("app_user.php", true,
                     "bind_phone", new String[] { "user_id", "telphone", "old_code", "verity_code" },
-                    new String[] { CommonTools.getUserID(LoginPassWordModifyActivity.this), phoneNumber,
-                            getIntent().getStringExtra("verityCode"), edt_sms_authentication.getText().toString().trim() });
+                    new String[] { userId, phoneNumber, oldCode, newCode });
+            CommonTools.makeLog("AAA", "02_bind_phone 返回=" + result);
+            return result;
         }
 
         @Override
@@ -214,19 +249,27 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // On "0", only the "name" key of login_config changes; the password, id and
                     // type stored at login stay as they were.
-                    if (jsonObject.getString("error").equals("0")) {
+                    String error = jsonObject.getString("error");
+                    if (error.equals("0")) {
                         // 新手机号作为登录名保存
-                        getSharedPreferences("login_config", MODE_PRIVATE).edit().putString("name", phoneNumber).commit();
+                        boolean saved = getSharedPreferences("login_config", MODE_PRIVATE).edit().putString("name", phoneNumber).commit();
+                        CommonTools.makeLog("AAA", "02_绑定成功 name=" + phoneNumber + ", 保存结果=" + saved);
                         startActivity(new Intent(LoginPassWordModifyActivity.this, LoginPassWordFinishActivity.class));
                         finish();
                     } else {
                         // Any other error shows the server message and keeps this screen open, so
                         // the user can retry.
-                        CommonTools.makeToast(LoginPassWordModifyActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                        String serverMessage = jsonObject.getString("message");
+                        CommonTools.makeLog("AAA", "02_绑定失败 error=" + error + ", message=" + serverMessage);
+                        CommonTools.makeToast(LoginPassWordModifyActivity.this, serverMessage, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    CommonTools.makeLog("AAA", "02_绑定返回解析失败: " + e.getMessage() + ", result=" + result);
                     e.printStackTrace();
                 }
+            } else {
+                // No toast is shown; the screen stays open with nothing changed.
+                CommonTools.makeLog("AAA", "02_bind_phone无返回，telphone=" + phoneNumber);
             }
         }
     }
@@ -274,7 +317,10 @@
                         }
                     });
                 }
+                CommonTools.makeLog("AAA", "02_倒计时结束，重新发送可用");
             } catch (InterruptedException e) {
+                // The runnable that re-enables the button may never have been posted.
+                CommonTools.makeLog("AAA", "02_倒计时被中断，timeleft=" + timeleft + "，按钮可能仍不可点");
                 e.printStackTrace();
             }
         }
